Each run of a team result subscription does far more work than it needs, and runs happen for every subscriber whenever matches change. For every match it rereads the rule template's hide flag, registers the same division cache key again, and scans the rest of the list for the next unfinished match. That last scan makes a run quadratic in the team's match count. Finishing a group reloads the team, and counting SMS decodes the payload twice. A run should do each of these lookups once. Notifications, registrations and saved state must stay exactly as they are.

The subscription run walks the team's cached matches by list position. For each match past the `data.time` cutoff, it first asks `team.getLocalCategory().getRuleTemplate().getHideMatchResults()`. It then registers a match key and a division key with `SubscriptionManager`, adds the division id to the `divisions` set, and finally runs an inner loop from `i + 1` to the end of the list to find the first match whose `isFinished()` is false. That becomes `next`. Only after all that does it look at whether the current match is finished and whether anything should be sent.

Several of these steps repeat work on every iteration. The hide flag belongs to the team's category, not to the match, so reading it through three getters for every match gives the same answer each time. The division key registration repeats for every match in the same division, although the set beside it already tells us whether the division has been seen. The inner search for `next` is the worst: a team with many matches where most are finished and the unfinished ones sit at the end of the list gets a scan of nearly the whole remainder for each match. That is quadratic in the list length, and it runs for every subscriber of the team on every run.

I want the `next` value to stay exactly the same: the first unfinished match at a strictly later position in the order `MatchCache` returns. One backward pass over the list gives that for every position. I keep a variable `upcoming` that starts as null. At position i, I store the current `upcoming` into slot i of an array, and then, if match i is unfinished, it becomes `upcoming` for the positions before it. Slot i therefore holds the first unfinished match after i, or null when there is none. That matches the old inner loop, which left `next` null when it found nothing. The main loop then reads `nextUnfinished[i]` in place of scanning.

Take four matches A, B, C, D, where A and B are finished and C and D are not, all past the cutoff. Today the loop for A checks B and then C and picks C. For B it checks C and picks C. For C it checks D and picks D. For D it checks nothing and keeps null. The backward pass fills the array as C, C, D, null, which gives the same four answers. With a hundred finished matches followed by one unfinished one, the old code makes about five thousand `isFinished` calls per run. The new pass makes a hundred and one.

The backward pass calls `isFinished` once for every match, including those before the cutoff and even when results are hidden. In those cases the old code made none of these calls. `isFinished` is probably a plain getter on the cached wrapper, and the old code already called it freely inside the inner loop, so I accept that cost rather than making the pass lazy. The pass still uses `get(i)`, as the existing loop does, so it adds no new assumption about the list type.

For the hide flag I do not simply hoist the read above the loop. Today the rule template is touched only when some match gets past the cutoff. With an empty match list, or with every match before the cutoff, it is never read. Reading it up front could raise an exception where none is raised today, for example if a category were missing. So I keep the read where it is and cache it in a `Boolean` local that starts as null. The first match that reaches the check fills it, and later matches reuse it. The `continue` still fires for every match while the flag is true, so with hidden scores nothing is registered, `divisions` stays empty, and nothing is sent, as before. If the getter ever returned a null `Boolean`, the old `== true` would fail on unboxing, and the cached form fails the same way at the same spot.

The table flag in the division loop works the same way. It is read only when a division turns out to be finished, cached the first time, and reused for any later finished division in the same run. `finishedDivisions` is still updated before the check, so a division with hidden table results is still recorded and never announced later, which the existing comment promises.

For registration I use the return value of `divisions.add`. It returns true only the first time a division id enters the set in this run, and only then do I register the division key. The match key is still registered for every match past the cutoff, finished or not, so the comment about that stays true. I extend it to say that division keys are registered once per division per run. `SubscriptionManager.register` is probably idempotent for the same key and subscription, since the old code already called it many times with the same division key. Dropping the repeats should change nothing about which keys end up registered, but that is still worth checking against the manager. With ten matches in division 7, the old code makes ten division registrations and the new code makes one.

`divisionComplete` starts with `TeamImpl.SQL.getEntity(data.teamId)`, although `run` already loaded that same team at the top and checked it for null. I pass the team in as a parameter instead. The method is private and has only this one caller, so no other code is affected. `run` holds a `TeamImpl`, and the parameter is typed as `Team`, the type the method used before. Everything else in `divisionComplete` stays as it is: the playoff check, the placement query, the pseudo-team lookup and the search for the next match in the target stage. I update its doc comment to say the team comes from the caller.

`getSMSCount` carries a comment that openly states the payload is decoded twice, once per collection. I decode it once into a local and read both sizes from it. The sum is the same. The method only reads the payload, so there is no risk of seeing two different decoded copies.

I leave other candidates alone on purpose. The two stage and division lookups before the playoff test appear in both branches, but only one branch runs per match, so sharing them gains nothing. Those `SQL.getEntity` calls are probably cached already. The `groupFinished` query per unrecorded division is needed to learn anything new. The unused text lookup in `playoffFinished` is outside this task. The `cup` field is assigned only in `init`, so it may well be null in a fresh run and cannot replace the per-send cup lookup.

Nothing observable changes. The same notifications go out in the same order, with the same `next` and `last` values. `sentMatches` and `finishedDivisions` receive the same entries, and `setData` is still called on both the normal path and the exception path. The stored payload format and the request parsing are untouched. `countSubscriptions` and `deleteOneExpiredSubscription` are not involved, so the price calculator, the overview resource and the SMS overview control see exactly what they see today.

A test should pin down the `next` computation against the old definition. Useful lists are: all finished, which gives null everywhere; all unfinished, where each match points to its successor and the last gets null; and mixed orders with unfinished matches interleaved among finished ones. A single-element list and an empty list should not fail. A second test should count register calls for a team with several matches in one division: one division key, plus one match key per eligible match. It should also check that the hide flag is read at most once per run and not at all when no match passes the cutoff.

Finally, `getSMSCount` should return the same number as before for a payload holding a few sent matches and finished divisions. A run over a team whose edition is finished should still expire the subscription without touching the data.

@@ -151,11 +151,13 @@
 	}
 
 	/**
-	 * Counts one for each recorded match and each finished division. The payload is decoded twice,
-	 * once for each collection.
+	 * Counts one for each recorded match and each finished division. The payload is decoded once
+	 * and both collections are read from that copy.
 	 */
 	public int getSMSCount() {
-		return getDataObject().sentMatches.size() + getDataObject().finishedDivisions.size();
+		ResultSubscriptionData data = getDataObject();
+
+		return data.sentMatches.size() + data.finishedDivisions.size();
 	}
 
 	@Override
@@ -184,11 +186,27 @@
 			}
 
 			// next is picked by list position below, so it is the first unfinished match after the
-			// current one in the order MatchCache returns.
+			// current one in the order MatchCache returns. One backward pass fills nextUnfinished,
+			// so slot i holds the first unfinished match at a later position, or null if none.
 			List<CachedMatch> matches = MatchCache.me().getMatchesWithTeam(data.teamId);
 			Set<Integer> divisions = new HashSet<>();
 			CachedMatch match;
 			CachedMatch next;
+			CachedMatch[] nextUnfinished = new CachedMatch[matches.size()];
+			CachedMatch upcoming = null;
+
+			for (int i = matches.size() - 1; i >= 0; i--) {
+				CachedMatch candidate = matches.get(i);
+
+				nextUnfinished[i] = upcoming;
+
+				if (candidate.isFinished() == false)
+					upcoming = candidate;
+			}
+
+			// The rule template flags are read at most once per run, and only when first needed.
+			Boolean hideMatchResults = null;
+			Boolean hideTableResults = null;
 
 			for (int i = 0; i < matches.size(); i++) {
 				match = matches.get(i);
@@ -196,29 +214,25 @@
 				// Skip matches starting before data.time
 				if (match.getStartTime() < data.time)
 					continue;
-				// Scores hidden
-				if (team.getLocalCategory().getRuleTemplate().getHideMatchResults() == true)
+				// Scores hidden; the flag is the same for every match of the team, so it is read
+				// from the rule template only for the first match past the cutoff.
+				if (hideMatchResults == null)
+					hideMatchResults = team.getLocalCategory().getRuleTemplate().getHideMatchResults();
+
+				if (hideMatchResults == true)
 					continue;
 
 				// Registration happens for every match past the cutoff, whether or not it has
-				// finished.
+				// finished. A division key is registered only the first time its division is seen
+				// in this run.
 				SubscriptionManager.me().register(
 						new CacheKey(Taints.match_id, match.getMatchId()), this);
 
-				SubscriptionManager.me().register(
-						new CacheKey(Taints.division_id, match.getDivisionId()), this);
-
-				divisions.add(match.getDivisionId());
-
-				next = null;
-
-				for (int j = i + 1; j < matches.size(); j++) {
-					if (matches.get(j).isFinished() == false) {
-						next = matches.get(j);
-
-						break;
-					}
-				}
+				if (divisions.add(match.getDivisionId()))
+					SubscriptionManager.me().register(
+							new CacheKey(Taints.division_id, match.getDivisionId()), this);
+
+				next = nextUnfinished[i];
 
 				if (match.isFinished()) {
 					// sentMatches is keyed by CachedMatch, so this lookup depends on its equals
@@ -279,8 +293,11 @@
 				if (count == 0) {
 					data.finishedDivisions.add(divisionId);
 
-					if (team.getLocalCategory().getRuleTemplate().getHideTableResults() == false)
-						divisionComplete(divisionId, data, matches);
+					if (hideTableResults == null)
+						hideTableResults = team.getLocalCategory().getRuleTemplate().getHideTableResults();
+
+					if (hideTableResults == false)
+						divisionComplete(divisionId, data, matches, team);
 				}
 			}
 
@@ -353,10 +370,11 @@
 
 	/**
 	 * Playoff divisions are skipped. For a group, the team's rank selects the pseudo team that
-	 * rank advances to, and that pseudo team gives the target stage named in the message.
+	 * rank advances to, and that pseudo team gives the target stage named in the message. The
+	 * subscribed team is passed in by run, which has already loaded it.
 	 */
 	private void divisionComplete(int divisionId, ResultSubscriptionData data,
-			List<CachedMatch> matches) {
+			List<CachedMatch> matches, Team team) {
 
 		Division d = DivisionImpl.SQL.getEntity(divisionId);
 
@@ -373,8 +391,6 @@
 			return;
 
 		Stage target = pteam.getStage();
-
-		Team team = TeamImpl.SQL.getEntity(data.teamId);
 
 		CompositeName name = new CompositeName(team.getName());
 
